Every request goes to the one server named by "gysharedwater.baseUrl", so nobody can work on the mall or device back end, or move it, without taking login, wallet and everything else along. Let each area of endpoints have its own base URL through a system property: "gysharedwater.baseUrl." followed by account, device, mall, wallet or general. An area whose property is missing or blank stays on the common base URL, and an area URL given without its closing slash should still work. With none of these set, every endpoint number must give exactly the URL it gives today.

Today both `getPath` and `getUrl` return `BASE_URL + PATHS[n]`. The number only picks the path; the server is the same constant for every endpoint. The only lever from outside is the property "gysharedwater.baseUrl", and it moves the whole table at once. Someone who wants the mall requests to reach a server under development therefore has to bring up login, devices and wallet there too, or edit the source.

The table itself is already sorted by subject, with a comment above each group: devices, the shop with cart and orders, the wallet, messages and so on. The knowledge of which endpoints belong together is there, but only for a human reader. What is missing is a way for the code to attach a base URL to such a group. Once it has that, the two lookups need nothing more than a second array indexed by the same number.

I settle on five areas rather than one per comment. A property for every small group would mean many names to remember, and several groups only make sense together: the staff endpoints such as "api/deviceReturnInfo" belong with the devices and reservations, and "api/agentPay" sits naturally beside the wallet. So the areas are account, device, mall, wallet and general, the last one taking messages, content and the remainder. The names become part of the settings people type, so the class comment lists them with what each covers.

One alternative is a property per endpoint number. It is finer, but moving the mall would take a property for each of its endpoints, and a forgotten one would quietly keep talking to the old server. Another is to list the numbers of each area in a separate structure. The numbers are not contiguous (72 is an order endpoint while 33 is a wallet one), so that list would repeat the table and drift away from it. Writing the full base into each entry would touch every line of the table for no gain.

Instead I let the position in the table decide. After the last entry of an area the static block calls `endArea` with the area name, and that method gives the area's base URL to every number that has a path but no base yet. Entries from earlier areas already have theirs, so they are skipped. A new endpoint joins an area simply by being written among its entries. The cost is that order now matters: an entry placed below the wrong call lands in the wrong area. That follows the reading order of the groups, and the comment on `endArea` states it.

Initialisation order needs a moment of care. `BASE_URL` and `PATHS` are static fields set before the static block runs, and `BASE_URLS` takes its length from `PATHS`, so it has to be declared after it and before the block. With that order, `endArea` finds all three ready. The area properties are read during class initialisation, once, which is the rule the class comment already gives for the common one. Changing a property later in the same process has no effect in either case.

Take number 72, "api/orderCancel". Under the present lines it gives the common base followed by that path, whatever else is set. Under the new lines, with the mall property holding some base M that ends in a slash, `getPath(72)` and `getUrl(72)` both give M followed by "api/orderCancel". Number 33, "api/accountBalance", is in the wallet area and still gives the common base followed by its path. With no area property set, `areaBaseUrl` returns `BASE_URL` for all five areas, and both numbers give the same string as now.

Numbers without a path deserve attention, because `endArea` passes over them. At present such a number yields the common base followed by the text "null", since a null reference is concatenated. If their base stayed null, the result would turn into "nullnull". That is a different wrong answer, and the request is that results do not shift, so a last loop in the static block gives `BASE_URL` to every slot still empty. Whether such a number should fail loudly is a separate question that I leave alone. A number outside the array still ends in the same array index exception.

For the value of an area property I allow two slips. A blank value counts as not set, because a start script that passes an empty variable would otherwise produce addresses with no server in them. A missing closing slash is supplied, since every path starts with "api/" and would otherwise run straight into the host or port. I do not extend either rule to the common property: its value is used literally today, and an installation may rest on that. The new properties have no such past, so they can be lenient from the start.

The two lookups name the same endpoint and must not drift apart now that the answer is built from two arrays. I let `getUrl` return `getPath(n)`, so there is one place where the URL is assembled. Screens use both names, the wallet screens among them for number 33, and neither signature changes.

Areas follow the endpoint, not the screen. The reservation installation screen asks for number 15, "api/fileUpload", which falls into general, so setting only the device property leaves its uploads on the common server. That seems right for a shared upload service, but it may surprise someone, hence the list in the class comment. A split also assumes that the separate servers accept the same login, which still has to be checked on the server side. A misspelled area name is simply never read, just as any unknown property is.

A test should pin the default first: with no area property, every number from 0 to 82 gives the common base plus its entry, through both methods. Then, with only the mall property set, 22 and 72 move while 74 and 33, the neighbours on either side in the table, stay. Further cases are a blank value, a value without the slash, and one with spaces around it. Since the properties are read at class initialisation, each case needs a fresh class loader or its own process.

@@ -4,6 +4,18 @@
  * Request URLs by endpoint number. getPath and getUrl name the same endpoint and both give the full
  * URL: base URL + path. The base URL is read once from the system property
  * "gysharedwater.baseUrl" and defaults to the server on this machine, http://127.0.0.1:18080/ .
+ * <p>
+ * The endpoints fall into areas, and each area can be served from a server of its own. The property
+ * "gysharedwater.baseUrl." + area, also read once, replaces the base URL for that area alone:
+ * <ul>
+ * <li>account: login, SMS, user, team, address and region</li>
+ * <li>device: devices, reservations and the staff who handle them</li>
+ * <li>mall: products, cart and orders</li>
+ * <li>wallet: balance, payment and becoming a partner</li>
+ * <li>general: messages, content, file upload and everything else</li>
+ * </ul>
+ * An area whose property is missing or blank stays on the base URL above. The slash at the end of an
+ * area's URL may be left out.
  */
 public class ApiPaths {
 
@@ -13,6 +25,16 @@
      * Path of each endpoint, indexed by its number. Numbers no screen sends have no path.
      */
     private static final String[] PATHS = new String[83];
+
+    /**
+     * Start of the property name of an area; the name of the area follows.
+     */
+    private static final String AREA_PROPERTY_PREFIX = "gysharedwater.baseUrl.";
+
+    /**
+     * Base URL of each endpoint, indexed like PATHS. Filled area by area while the table is built.
+     */
+    private static final String[] BASE_URLS = new String[PATHS.length];
 
     static {
         // 账户 / 登录 / 短信
@@ -36,6 +58,7 @@
         PATHS[46] = "api/addressDetail";
         PATHS[47] = "api/addressSave";
         PATHS[75] = "api/locationArea";
+        endArea("account");
         // 设备
         PATHS[7] = "api/reserveDevices";
         PATHS[57] = "api/deviceScenes";
@@ -64,6 +87,7 @@
         PATHS[55] = "api/reserveSimple";
         PATHS[56] = "api/reserveDeal";
         PATHS[74] = "api/deviceReturnInfo";
+        endArea("device");
         // 商城 / 购物车 / 订单
         PATHS[22] = "api/mallSeries";
         PATHS[24] = "api/productList";
@@ -82,6 +106,7 @@
         PATHS[53] = "api/orderConfirmReceipt";
         PATHS[54] = "api/orderEvaluate";
         PATHS[72] = "api/orderCancel";
+        endArea("mall");
         // 钱包 / 支付
         PATHS[33] = "api/accountBalance";
         PATHS[34] = "api/accountRecharge";
@@ -94,6 +119,7 @@
         PATHS[79] = "api/agentStatus";
         PATHS[80] = "api/agentQuery";
         PATHS[81] = "api/agentPay";
+        endArea("wallet");
         // 消息 / 内容
         PATHS[40] = "api/msgList";
         PATHS[41] = "api/msgDelete";
@@ -104,13 +130,45 @@
         PATHS[15] = "api/fileUpload";
         PATHS[68] = "api/customerService";
         PATHS[6] = "api/feedback";
+        endArea("general");
+        // 没有路径的编号不属于任何区域，使用公共地址
+        for (int n = 0; n < BASE_URLS.length; n++) {
+            if (BASE_URLS[n] == null) {
+                BASE_URLS[n] = BASE_URL;
+            }
+        }
     }
 
     public static String getPath(int n) {
-        return BASE_URL + PATHS[n];
+        return BASE_URLS[n] + PATHS[n];
     }
 
     public static String getUrl(int n) {
-        return BASE_URL + PATHS[n];
+        return getPath(n);
+    }
+
+    /**
+     * Closes an area of the table: every endpoint entered since the previous area was closed gets the
+     * base URL of this one. A new endpoint therefore belongs above the call that closes its area.
+     */
+    private static void endArea(String area) {
+        String baseUrl = areaBaseUrl(area);
+        for (int n = 0; n < PATHS.length; n++) {
+            if (PATHS[n] != null && BASE_URLS[n] == null) {
+                BASE_URLS[n] = baseUrl;
+            }
+        }
+    }
+
+    /**
+     * Base URL from the property of the area, ending in a slash, or BASE_URL if none is set.
+     */
+    private static String areaBaseUrl(String area) {
+        String value = System.getProperty(AREA_PROPERTY_PREFIX + area);
+        if (value == null || value.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 }
